Jump Reset only ever shows the verdict for the latest hit, and it vanishes after the hold time (2 seconds by default). A player practising jump resets has no way to see how they are doing over a fight or a session: how many of their hits were perfect, whether they tend to jump early or late, or how long their current run of perfect resets is.

Add an optional session tally that stays on the HUD under the latest result and starts fresh in each new world. With the option off, the module should look and behave exactly as it does now.

Right now the module judges each registered hit on its own. `judge` turns a tick offset into one of "Perfect", "1 tick early", "1 tick late" or "Miss", and `always` produces "Miss" with "no jump" once more than 6 ticks pass with `waiting` still set. Either path ends in `show`, which overwrites `result`, `detail`, `resultColor` and `resultAt`. Nothing else keeps the outcome. `visible` keeps the line on screen only while `System.currentTimeMillis() - resultAt` is below `holdSeconds.value * 1000.0`, so after 2000 ms with the default setting the HUD shows nothing. For someone drilling jump resets that is the gap. The module already knows every outcome, but it throws each one away, so the player cannot tell a good run from a lucky hit.

I want a running count of outcomes for the session, shown as a second, dimmer line: perfect out of total with a percentage, the one-tick-early and one-tick-late counts, and the current streak of perfect resets. Early and late are worth showing separately because they tell the player which way to adjust, and the single-result line can only say that once at a time. Misses go into the total and lower the percentage, so I do not give them a separate label. That keeps the line shorter on a HUD that is only 6 px of padding plus text wide.

The counts need one place to be updated from, and it has to see the same classification the displayed text uses. `judge` already branches on `ticks == 0`, `-1` and `1`, and everything else is a miss. I add a small `tally(long ticks)` that mirrors those branches. `judge` calls it with its `ticks` just before the `show` chain. The "no jump" miss in `always` has no tick offset, so it calls `tally(Long.MIN_VALUE)`, which lands in the miss branch like any other offset outside -1..1. A perfect result increments `streak` and any other result resets it to 0. I thought about hooking the count into `show` itself, but `show` only receives the display text, colour and millisecond offset, and deriving the category from a string would be fragile. Keeping the decision on the tick value means the tally and the text cannot drift apart.

For "session" I use the world the player is in. In `always`, which runs every tick, I compare `mc.level` by identity with a stored `lastLevel`. When it changes, whether on joining a server, switching dimensions or returning to the title screen (where it becomes null), the counts and the streak go back to zero. I store it as a plain `Object` because only identity matters, so no new import is needed. A separate reset keybind or button would need a hook elsewhere in the mod. The world boundary matches how practice sessions actually start, and it needs nothing outside this class. Dimension changes also swap the level object, so going through a portal resets the tally too. I accept that, because a portal usually ends a fight anyway.

One edge case comes with the reset. If a hit lands and the player changes world within 6 ticks, `waiting` is still set, and the old code would declare "Miss / no jump" a few ticks into the new world. With a tally that miss would open the fresh session with a bogus miss. So on a world change I also clear `waiting`. That is the only change in behaviour when the option is off: such a leftover "Miss" no longer appears after a world switch. The existing comment about `waiting` only being set by `startKnockback` remains true, since I only clear it.

The new setting is a `Setting.Bool` with the key "stats", label "Session stats" and default false. It sits next to the milliseconds toggle because both add information to the same module. Existing saved settings keep their keys, so nothing stored changes meaning, and a saved configuration without the key simply gets the default.

The layout logic is the bigger part. Today `width`, `height` and `draw` all depend on `visible(preview)` alone, with a fixed height of 17. I add `statsVisible(preview)`, which is true when the option is on and either this is the preview or at least one hit has been judged (`judged() > 0`). The tally line therefore stays on screen after the result fades, but it does not put an empty "0/0" box on the HUD before the first fight. `width` becomes the larger of the two lines plus 12, and either line contributes only when it is visible. `height` is 28 when both lines show, 17 when one shows and 0 when neither does. The second baseline sits 11 px below the first, which leaves the same margin at the bottom as the single-line plate has.

`draw` draws one plate covering `width` by `height` and then lays the lines out from y = 5. The result line keeps its existing two-colour rendering with `head`, `cut` and the light-gray tail. The only difference is that its y comes from a variable that moves down by 11 for the stats line. If only the tally is visible, it sits at y = 5, where the result line would normally be, so the box does not leave an empty gap. The tally is drawn in a dimmer gray than the 0xFFF2F3F5 tail, so the fresh verdict still stands out.

For the preview I follow the existing pattern in `line`. While no real data exists, `statsLine(true)` returns the sample "4/6 perfect (67%)  early 1  late 1  streak 2". Those numbers add up: 4 + 1 + 1 = 6, and 4 / 6 rounds to 67 %. Once real hits are recorded, the preview shows the real tally. Division by zero cannot happen. `statsLine` is only reached when `statsVisible` is true, and outside the preview that requires `judged() > 0`. In the preview with zero judged hits, the sample string is returned before the division.

Here is an example sequence: perfect, perfect, one tick early, then a hit with no jump. Under the current code the HUD ends with "Miss" for 2 seconds and then shows nothing. With the option on, the tally afterwards has perfectCount 2, earlyCount 1, lateCount 0, missCount 1 and streak 0. The second line reads "2/4 perfect (50%)  early 0  late 0  streak 0"? No: early is 1, so it reads "2/4 perfect (50%)  early 1  late 0  streak 0". It is still on screen after "Miss" fades. If the next hit is perfect, the line becomes "3/5 perfect (60%)  early 1  late 0  streak 1".

A second case is a jump two ticks before the knockback. `startKnockback` calls `judge(-2)`, the text reads "Miss", and `tally(-2)` counts it as a miss, not an early jump. That matches what the player sees on the first line. The early and late counters deliberately count only the one-tick-off results, which are the ones shown in the off colour.

With the option off, `statsVisible` is always false. Width falls back to `d.width(line(preview)) + 12`, height to 17 or 0, and `draw` produces exactly the old calls at y = 5. The counters still run in the background, which costs a few integer increments per hit. It also means that switching the option on mid-session shows the tally for the current world right away.

A test should pin down several things. The outcome sequence above should produce the expected `statsLine` text. A -2 or +3 offset should count as a miss and reset the streak. A timed-out wait should also count as a miss. Changing `mc.level` should zero the counts and clear `waiting` so that no "Miss" follows. And with the option off, `width` and `height` should match the old formulas.

@@ -19,12 +19,14 @@
  *   <li>1 tick early / 1 tick late: slightly off the ideal</li>
  *   <li>Miss: no jump, or off by more than that</li>
  * </ul>
- * Optionally shows the milliseconds between the jump and the knockback.
+ * Optionally shows the milliseconds between the jump and the knockback, and a session tally of
+ * perfect, early and late jumps that starts over in each new world.
  */
 public final class JumpReset extends HudModule {
     private static JumpReset instance;
 
     private final Setting.Bool millis = add(new Setting.Bool("millis", "Milliseconds mode", false));
+    private final Setting.Bool stats = add(new Setting.Bool("stats", "Session stats", false));
     private final Setting.Slider holdSeconds = add(new Setting.Slider("hold", "Show result for", 0.5, 5.0, 0.5, 2.0, " s"));
     private final Setting.Tint perfectColor = add(new Setting.Tint("perfect_color", "Perfect color", 4));
     private final Setting.Tint offColor = add(new Setting.Tint("off_color", "1 tick off color", 3));
@@ -56,6 +58,16 @@
     private int resultColor;
     private long resultAt;
 
+    /** Session tally; cleared whenever the client enters or leaves a world. */
+    private int perfectCount;
+    private int earlyCount;
+    private int lateCount;
+    private int missCount;
+    /** Perfect jumps in a row; any other result sets it back to 0. */
+    private int streak;
+    /** The world the tally belongs to, compared by identity; null outside a world. */
+    private Object lastLevel;
+
     public JumpReset() {
         super("jump_reset", "Jump Reset", "Shows if your jump after a hit by another player was perfect, a tick early or a tick late.", Category.PVP, "JR", true, 0.5f, 0.58f);
         // The static hooks reach the module through this field, and the last constructed instance
@@ -67,11 +79,20 @@
     @Override
     public void always(Minecraft mc) {
         tickNo++;
+        Object level = mc.level;
+        if (level != lastLevel) {
+            // A new world (or the title screen) starts a fresh session. A hit still waiting from
+            // the old world is dropped so its miss does not land in the new tally.
+            lastLevel = level;
+            waiting = false;
+            resetStats();
+        }
         // waiting is only set by startKnockback, which also sets kbTick, so this subtraction never
         // meets the sentinel.
         if (waiting && tickNo - kbTick > 6) {
             // More than 6 ticks without a jump: this hit counts as a miss.
             waiting = false;
+            tally(Long.MIN_VALUE);
             show("Miss", "no jump", missColor.argb(), Long.MIN_VALUE);
         }
     }
@@ -155,6 +176,7 @@
         // jumpAt 0 means no jump time was recorded, and MIN_VALUE then hides the milliseconds. For
         // example, a key press 42.6 ms after the knockback gives +43.
         long msOffset = jumpAt == 0 ? Long.MIN_VALUE : Math.round((jumpAt - kbNanos) / 1_000_000.0);
+        tally(ticks);
         if (ticks == 0) show("Perfect", "same tick", perfectColor.argb(), msOffset);
         else if (ticks == -1) show("1 tick early", "", offColor.argb(), msOffset);
         else if (ticks == 1) show("1 tick late", "", offColor.argb(), msOffset);
@@ -178,6 +200,45 @@
         return preview || (!result.isEmpty() && System.currentTimeMillis() - resultAt < holdSeconds.value * 1000.0);
     }
 
+    /** Adds one judged hit to the session tally. Any ticks other than -1, 0 or 1 count as a miss. */
+    private void tally(long ticks) {
+        if (ticks == 0) {
+            perfectCount++;
+            streak++;
+            return;
+        }
+        if (ticks == -1) earlyCount++;
+        else if (ticks == 1) lateCount++;
+        else missCount++;
+        streak = 0;
+    }
+
+    private void resetStats() {
+        perfectCount = 0;
+        earlyCount = 0;
+        lateCount = 0;
+        missCount = 0;
+        streak = 0;
+    }
+
+    private int judged() {
+        return perfectCount + earlyCount + lateCount + missCount;
+    }
+
+    private boolean statsVisible(boolean preview) {
+        // The tally stays on screen after the result fades, but only once a hit has been judged.
+        return stats.value && (preview || judged() > 0);
+    }
+
+    private String statsLine(boolean preview) {
+        // The preview shows sample numbers while the session has no judged hit yet.
+        if (preview && judged() == 0) return "4/6 perfect (67%)  early 1  late 1  streak 2";
+        int total = judged();
+        long percent = Math.round(perfectCount * 100.0 / total);
+        return String.format(Locale.ROOT, "%d/%d perfect (%d%%)  early %d  late %d  streak %d",
+                perfectCount, total, percent, earlyCount, lateCount, streak);
+    }
+
     private String line(boolean preview) {
         // The preview shows sample text while no live result is on screen.
         if (preview && !visible(false)) return millis.value ? "Perfect  +4 ms" : "Perfect";
@@ -185,27 +246,46 @@
     }
 
     @Override
-    public int width(Draw d, boolean preview) { return visible(preview) ? d.width(line(preview)) + 12 : 0; }
-
-    @Override
-    public int height(Draw d, boolean preview) { return visible(preview) ? 17 : 0; }
+    public int width(Draw d, boolean preview) {
+        // The 12 adds 6 px of padding on each side, matching the text x of 6.
+        int w = 0;
+        if (visible(preview)) w = d.width(line(preview)) + 12;
+        if (statsVisible(preview)) w = Math.max(w, d.width(statsLine(preview)) + 12);
+        return w;
+    }
+
+    @Override
+    public int height(Draw d, boolean preview) {
+        boolean showResult = visible(preview);
+        boolean showStats = statsVisible(preview);
+        // The second line sits 11 px below the first, which keeps its 17 px plate.
+        if (showResult && showStats) return 28;
+        return showResult || showStats ? 17 : 0;
+    }
 
     @Override
     public void draw(Draw d, boolean preview) {
-        if (!visible(preview)) return;
-        String text = line(preview);
-        // The 12 adds 6 px of padding on each side, matching the text x of 6.
-        int w = d.width(text) + 12;
-        if (background.value) plate(d, 0, 0, w, 17, 4);
-        // The result goes in its own color and the rest in light gray.
-        int color = preview && !visible(false) ? perfectColor.argb() : resultColor;
-        // cut is the length of the colored head: the live result, or "Perfect" for the sample
-        // text.
-        int cut = !result.isEmpty() && (!preview || visible(false)) ? result.length() : "Perfect".length();
-        String head = text.substring(0, Math.min(cut, text.length()));
-        d.textShadow(head, 6, 5, color);
-        if (text.length() > head.length()) {
-            d.textShadow(text.substring(head.length()), 6 + d.width(head), 5, 0xFFF2F3F5);
-        }
+        boolean showResult = visible(preview);
+        boolean showStats = statsVisible(preview);
+        if (!showResult && !showStats) return;
+        if (background.value) plate(d, 0, 0, width(d, preview), height(d, preview), 4);
+        int y = 5;
+        if (showResult) {
+            String text = line(preview);
+            // The result goes in its own color and the rest in light gray.
+            int color = preview && !visible(false) ? perfectColor.argb() : resultColor;
+            // cut is the length of the colored head: the live result, or "Perfect" for the sample
+            // text.
+            int cut = !result.isEmpty() && (!preview || visible(false)) ? result.length() : "Perfect".length();
+            String head = text.substring(0, Math.min(cut, text.length()));
+            d.textShadow(head, 6, y, color);
+            if (text.length() > head.length()) {
+                d.textShadow(text.substring(head.length()), 6 + d.width(head), y, 0xFFF2F3F5);
+            }
+            // The tally goes on the next line.
+            y += 11;
+        }
+        // The tally is dimmer than the result so a fresh verdict still stands out.
+        if (showStats) d.textShadow(statsLine(preview), 6, y, 0xFFA9ADB4);
     }
 }
